Make a smooth jump in the reader lists end where a direct jump ends. Today setCurrentItem with smooth set to true only scrolls until the item is in view. A forward jump in the vertical list can therefore leave the item at the bottom and report an earlier page as current, and a jump to an item already fully in view does nothing. The item should come to the start of the list, as far as the list can scroll, and be reported as current unless the reader interrupts. Distant jumps should not animate past every page in between.

setCurrentItem has two branches that should agree about the final position but do not. The direct branch sets currentItem to index and calls scrollToPositionWithOffset(index, 0), so the item goes to the start of the list. The smooth branch calls root.smoothScrollToPosition(index) and leaves everything else to settle, as its comment says.

The cause lies in what smoothScrollToPosition promises. With a LinearLayoutManager it uses a LinearSmoothScroller with default snap preferences, and those only bring the target into view. When the target lies ahead and is not yet laid out, its end is aligned with the end of the list. When it is already fully in view, there is nothing to scroll.

That matters because settle asks settledPosition for the new current item. In the vertical list, settledPosition is findFirstVisibleItemPosition, which is rarely the target after a forward smooth jump. The reader asks for one page, and onPageAttached reports another one.

Take a vertical list 2000px high with twenty items of 800px each, resting on item 0. Today setCurrentItem(10, true) ends with item 10 between 1200 and 2000, item 9 above it, and item 8 cut off at the top. The first visible position is 8, so currentItem becomes 8 and the callback receives the page of item 8. The direct call sets currentItem to 10.

In the same list, item 1 is fully in view at rest, between 800 and 1600. Today setCurrentItem(1, true) moves nothing, so the scroll state never leaves idle, settle never runs, and currentItem stays 0. The call has no effect at all, although the direct form would move the item to the top and report it.

The alignment part is a small LinearSmoothScroller subclass that returns SNAP_TO_START for both axes. The alternative is to compute a pixel distance and call smoothScrollBy, but the distance to an item that is not laid out is unknown, and a smooth scroller exists to search for such an item. The horizontal list should look the same as before if its pages fill the width, as they probably do, because start and end alignment then coincide.

Alignment alone does not cover the end of the list. With twelve such items, item 11 can only reach 1200, because the list has nothing below it to scroll in. The first visible position is then 9, so settle would still report the wrong item. The direct branch sets currentItem to 11 in this case, and the smooth one has to match it.

So I let the scroller record its target in jumpTarget, and settle prefers that over settledPosition. The recording happens in onTargetFound, not when the jump is requested. A jump that is stopped before its target is laid out therefore leaves no target behind, and a later, unrelated scroll cannot be credited to it. settle clears jumpTarget each time it runs, so the value serves one settlement only.

A target that already sits at the start needs separate care. The scroller finds it, there is no distance to cover, and no change to idle follows that would trigger settle. When the list is idle and both calculated distances are zero, onTargetFound calls settle itself. This means that such a smooth call now produces an onChapterChanged, where it produced nothing before. That agrees with the way every settle reports the chapter, and onPageAttached still fires only if the item changed.

The reader's finger has to win over the jump. When the scroll state becomes SCROLL_STATE_DRAGGING, cancelJump drops both the recorded target and any start that is still waiting, so the following idle state is judged by settledPosition as today. refresh does the same for a list that is no longer active, just before it drops the adapter. setCurrentItem also begins with cancelJump, so a newer request always replaces one that has not started yet.

Distance is the other half of the problem. A smooth scroller has to lay out and pass every item on the way, which is slow and pointless across hundreds of pages. I hop directly to MAX_ANIMATED_ITEMS, which is 3, items short of the target and animate only the rest. The jump from item 0 to item 10 thus places item 7 at the top, scrolls 2400px, and settles with currentItem at 10. The same jump in the opposite direction hops to index plus 3. A target that is already laid out is never hopped to, however many small items lie before it, because its distance is known and short.

The hop only requests a layout, so the scroller must not start in the same call, or it would begin its search from the old items. I post the start, for the same reason that the direct branch posts its onChapterChanged. The Runnable is kept in pendingJump so that it can be removed. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, and the scroller starts at once without a hop. The hop itself reports nothing, and currentItem changes only when the list settles.

The direct branch keeps its assignments, its callbacks and their order. The paged list calls setCurrentItem(target, false), and for that call the only difference is the cancelling at the top. A direct jump still does not stop a scroller that is already running. That is how it behaves today, and stopping it would trigger an extra settle on the old position, so I leave it alone. The header comment needs a correction, because settledPosition is no longer the only source of the current item.

A test should pin down that a smooth jump to item 10 from item 0 ends with item 10 at the top and one onPageAttached for its page, with none for the item hopped to. It should also cover item 1 while it is fully in view, the last item in a list too short to align it, and a drag during the animation, after which settledPosition decides. A last case should make a smooth jump and follow it at once with a direct one to another distant item, and check that the waiting start never runs.

@@ -1,7 +1,8 @@
 /*
  * The base of the scroll and paged lists. It wraps a RecyclerView in the given orientation and
  * turns its scroll, tap and edge-drag events into calls on helper.callback. When scrolling stops,
- * settle takes the subclass's settledPosition as the current item. It reports onPageAttached only
+ * settle takes the target that a smooth jump has found as the current item, or the subclass's
+ * settledPosition if no jump led there. It reports onPageAttached only
  * if that item changed, and it reports onChapterChanged every time. helper.animating stays true
  * for as long as the list is not idle. active, which each subclass supplies, decides visibility
  * both at construction and in refresh.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import core.ConfigHelper
@@ -44,6 +47,16 @@
     private var downX = 0f
     private var downY = 0f
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The item a smooth jump has found and is about to settle on, NO_POSITION otherwise. */
+    private var jumpTarget = RecyclerView.NO_POSITION
+    /** The start of a smooth jump that still waits for the layout after its hop. */
+    private var pendingJump: Runnable? = null
+
+    private companion object {
+        /** A smooth jump scrolls past at most this many items; it skips the rest of the way. */
+        const val MAX_ANIMATED_ITEMS = 3
+    }
 
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on the down event lets the detector follow the rest of the gesture and
@@ -67,6 +80,9 @@
         root.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 helper.animating = newState != RecyclerView.SCROLL_STATE_IDLE
+                // A finger on the list takes over from a smooth jump, which then no longer
+                // decides the current item.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelJump()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) settle()
             }
         })
@@ -83,13 +99,23 @@
     fun refresh() {
         visibility = if (active) VISIBLE else GONE
         // An inactive list drops its adapter, so it holds no page views while hidden.
-        if (!active) root.adapter = null else root.adapter?.notifyDataSetChanged()
-    }
-
+        if (!active) {
+            cancelJump()
+            root.adapter = null
+        } else {
+            root.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Brings the item to the start of the list, or as near to it as the end of the list allows,
+     * and makes it the current item. A smooth jump does so unless the reader interrupts it.
+     */
     fun setCurrentItem(index: Int, smooth: Boolean) {
+        cancelJump()
         // A smooth jump leaves currentItem and the callbacks to settle once the scroll stops.
         if (smooth) {
-            root.smoothScrollToPosition(index)
+            smoothJump(index)
         } else {
             currentItem = index
             layoutManager.scrollToPositionWithOffset(index, 0)
@@ -110,8 +136,58 @@
         return all.subList(first, minOf(last + 1, all.size))
     }
 
+    /** Scrolls to the item; if it is far away, hops close to it first and scrolls only the rest. */
+    private fun smoothJump(index: Int) {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val laidOut = layoutManager.findViewByPosition(index) != null
+        if (first == RecyclerView.NO_POSITION || laidOut || abs(index - first) <= MAX_ANIMATED_ITEMS) {
+            startJump(index)
+            return
+        }
+        val hop = if (index > first) index - MAX_ANIMATED_ITEMS else index + MAX_ANIMATED_ITEMS
+        layoutManager.scrollToPositionWithOffset(hop, 0)
+        // Posted so that the scroll starts from the items laid out after the hop.
+        val start = Runnable {
+            pendingJump = null
+            startJump(index)
+        }
+        pendingJump = start
+        post(start)
+    }
+
+    private fun startJump(index: Int) {
+        val scroller = JumpScroller()
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun cancelJump() {
+        pendingJump?.let { removeCallbacks(it) }
+        pendingJump = null
+        jumpTarget = RecyclerView.NO_POSITION
+    }
+
+    /** Aligns its target with the start of the list, where a direct jump puts it too. */
+    private inner class JumpScroller : LinearSmoothScroller(context) {
+        override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            super.onTargetFound(targetView, state, action)
+            jumpTarget = targetPosition
+            val aligned = calculateDxToMakeVisible(targetView, SNAP_TO_START) == 0 &&
+                calculateDyToMakeVisible(targetView, SNAP_TO_START) == 0
+            // An idle list with nothing left to scroll never reports that it stopped.
+            if (aligned && root.scrollState == RecyclerView.SCROLL_STATE_IDLE) settle()
+        }
+    }
+
     private fun settle() {
-        val position = settledPosition()
+        // The end of the list can stop a jump before its target reaches the start, and
+        // settledPosition may then name an earlier item.
+        val position = if (jumpTarget != RecyclerView.NO_POSITION) jumpTarget else settledPosition()
+        jumpTarget = RecyclerView.NO_POSITION
         if (position != RecyclerView.NO_POSITION && position != currentItem) {
             currentItem = position
             visibleModel?.let { helper.callback.onPageAttached(it.page) }
